In the unit-price analysis, a main material used by several quota items of one bill at different prices gets one row per price, but the row quantities are wrong. Consumption from a quota item without its own price file is added to every row of that material, so the quantities add up to more than the bill consumes. Each consumed quantity should count once, in the row whose code, name, type and price it matches, whether or not the quota item has a price file. Extra materials entered on the bill should keep being counted as they are now. People read these figures as actual consumption.

The rows of a bill are settled before any quantity is known. Quota main materials and the bill's extra materials go into `allRCJs`, the list is sorted, and `removeSameRCJ` throws out duplicates. Two spends are duplicates when `isSameRCJ` says so, and its comment spells the rule out: system code, name and type agree ignoring case, and the price-item prices are exactly equal. So one material at two prices is deliberately two rows.

The quantity of each row is then worked out from scratch inside the row loop, and for quota items it follows a different rule. It compares the two results of `DEBUtil.getZMSpendRcj` with `equals`, and looks at the price only when `deEntity.getGljPriceFileId()` is not null. The extra materials of the bill, in the same block, are matched with `isSameRCJ`. So the block holds two notions of "same material", and only one of them agrees with the rule that created the rows.

The price condition is the worst part, because it depends on the quota item being summed and not on the row. A quota item without a price file adds its consumption to every row with an equal entity, whatever price that row carries. A quota item with a price file is careful about price, but the row made from it is still open to contributions from its neighbours that have none.

Take a bill with two quota items that use the same material. Item A has a price file, price 95, adjusted spend 2.5 and quantity 4, so it consumes 10. Item B has no price file, price 80, adjusted spend 1.5 and quantity 4, so it consumes 6. I assume here that `getYsPrice` and the price item give the same figures. `removeSameRCJ` keeps both spends, since 95 and 80 differ.

Under the present lines the row at 95 takes A's 10, because the prices agree, and also B's 6, because B has no price file and its price is never examined. That row shows 16. The row at 80 skips A, since 95 is not 80, and takes B's 6. The two rows add up to 22 while the bill consumes 16. If neither item had a price file, both rows would show 16 and the sum would be 32.

There is a quieter failure in the other direction. If two spends share code, name, type and price but their entities are not `equals`, the duplicate step folds them into one row, while the sum accepts only the spends whose entity equals that of the survivor. The consumption of the dropped copy then disappears. Whether this happens in practice depends on how `RCJEntity` defines equality, which I would still have to check, but nothing in the block prevents it.

The smallest remedy would be to drop the `getGljPriceFileId` condition and always compare `getYsPrice`. That cures the example, yet it leaves two rules side by side: entity equality plus one price accessor for the sum, and code, name, type and price item for the rows. Whenever those disagree, a quantity can still be lost or doubled. I prefer to let the rule that makes the rows also decide where a quantity goes.

I also turn the direction of the work around. Instead of each row going through all sources and asking which ones belong to it, `collectGcl` goes through the sources once per bill and gives each quantity to the row it matches. After `removeSameRCJ` no two remaining material entries are the same by `isSameRCJ`, so a quantity has at most one row to go to. Double counting is then impossible by construction and does not hang on a condition being written correctly in a nested loop.

The search for a matching entry becomes `findSameRCJ`, and `removeSameRCJ` uses it too, starting one position after the entry under examination. That keeps the two steps from drifting apart again. It skips the DEJJ entry just as the present inner loop does. In `removeSameRCJ` I remove by index where the present code passes the object to `remove`; the entry at `i` is exactly the one just examined, so the last copy still survives and the order of the others is unaffected.

The sums live in an `IdentityHashMap` keyed by the row's own `RCJSpend`. I do not want to rely on how that class defines `equals` or `hashCode`, because two rows at different prices must never share a slot. The row loop looks up the very objects that were in the list when the sums were made, so identity is sufficient. A row that received nothing is absent from the map and reads as 0.0, which is also where the present sum starts.

Two conditions of the old block must survive. Only spends with `isMainCL` count, and a quota spend for which `getZMSpendRcj` gives null contributes nothing; I keep both at the head of the quota loop. The amount itself also stays as it is, adjusted spend times the quota item's quantity. The separate branch for a bill without quota items is no longer needed, since an empty `allDEs` simply adds nothing and the extra materials are handled by the second loop either way.

For the extra materials, the present code builds a fresh `RCJSpend` for each one in both branches, only to compare it. `getRCJList` has already built such spends for the same list, one per entry and in order, and `rcjList` is at hand in `calculate`. I pass both lists and pair them by index. Because the sort works on `allRCJs`, `rcjList` should keep its order, but the pairing is now a dependency, so the comment on `getRCJList` has to state it. The matching rule for these materials is `isSameRCJ` before and after, so their quantities do not move.

With the new lines the example gives 10 at 95 and 6 at 80, 16 in all. Add an extra material on the bill with the same code, name and type, priced 95 and with quantity 5: the row at 95 goes from 21 today to 15, and the row at 80 remains 6. One assumption deserves a check, namely that `getAllMainRCJEntityFromDE` returns the quota items' own spends or faithful copies. If it altered name or price, a spend might not find its row; since the duplicate step already trusts those same fields, this is probably safe.

A test should pin the two-price bill with exactly one price file, with none and with both, expecting 10 and 6 each time. It should also cover equal prices across two quota items, which must give one row of 16, and a bill that has only extra materials. A case where the sum of the material rows equals the total consumption of the sources is the most valuable, as it catches loss and duplication alike. `GL_QD0404_08FJCalculator` extends this class and supplies only the row model and the base-price code, so it picks up the corrected quantities without any change of its own.

@@ -2,7 +2,8 @@
  * Builds the rows of a unit-price analysis report for each bill item. initialize must run first to
  * prepare the item list, helper and runtime. calculate then walks each qualifying bill and
  * collects its main-material consumptions from its quota items plus the bill's own extra
- * materials. It merges duplicates and turns each remaining one into a row with quantity, unit
+ * materials. It merges duplicates, adds every consumed quantity to the one remaining entry that
+ * matches it by the same rule, and turns each entry into a row with quantity, unit
  * price and total, optionally followed by a quota base-price row. Rows of one bill share a group
  * id and one value map of fee bases, and rows named 人工 or 机械工 are dropped at the end.
  */
@@ -38,6 +39,7 @@
 import com.ixvovik.util.map.DoubleMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,8 @@
 				continue;
 			}
 			// Quota main materials and the bill's own extra materials are combined, sorted, then
-			// de-duplicated, so each material appears once per bill.
+			// de-duplicated, so each material appears once per bill and price. collectGcl relies
+			// on this: afterwards every quantity has at most one row it can belong to.
 			List<RCJSpend> allRCJs = GLDJFXUtil.getAllMainRCJEntityFromDE(node);
 			
 			ArrayList<ZMItemEntity> allZJRCJs = GLDJFXUtil.getALLRCJByBill(node);
@@ -123,6 +126,9 @@
 				GLDJFXHeader header = GLDJFXUtil.getHeaderInfo(node);
 				
 				ArrayList<ZMItemEntity> allDEs = GLDJFXUtil.getALLDEByBill(node);
+				// The quantities of all material rows are settled once per bill, before any row
+				// is built.
+				Map<RCJSpend, Double> gclMap = collectGcl(allRCJs, allDEs, allZJRCJs, rcjList);
 				for (RCJSpend rcjSpend : allRCJs) {
 					GL_UnitPrice4Model vo = createInstance();
 					
@@ -130,72 +136,9 @@
 					// A null id marks a real material spend; a spend with any other id than DEJJ
 					// gets only the shared fields set further down.
 					if (spendId == null) {
-						double gcl = 0.0;
-						// Without quota items the quantity comes only from the bill's extra
-						// materials that match this spend.
-						if(allDEs.size() == 0)//没有定额;
-						{
-							for (ZMItemEntity rcjEntity : allZJRCJs) {
-								RCJSpend rcjs = new RCJSpend();
-								// Per-unit spend is extra quantity over bill quantity, e.g. 50 /
-								// 10 = 5.
-								rcjs.setSpend(((ZMGljEntity)rcjEntity).getGcl()/entity.getGcl());
-								rcjs.setEdrcj(((ZMGljEntity)rcjEntity).getEdrcj());
-								rcjs.setZmItemEntity(rcjEntity);
-								if (rcjs != null && isSameRCJ(rcjs, rcjSpend)) {
-									gcl += rcjEntity.getGcl();
-									continue;
-								}
-							}
-						}else{
-							// Sums every quota main material whose material entity equals this
-							// spend's; when the quota has a price file, the yun-shi prices must
-							// also be exactly equal.
-							for (ZMItemEntity deEntity : allDEs) {
-								List<RCJSpend> rcjs = deEntity.getRcjSpend();
-								for (RCJSpend spend : rcjs) {
-									if (!spend.isMainCL()) {
-										continue;
-									}
-									
-									RCJEntity rcjEntity = DEBUtil
-											.getZMSpendRcj(spend);
-									RCJEntity rcjSpendEntity = DEBUtil
-											.getZMSpendRcj(rcjSpend);
-									if (spend != null && rcjEntity != null
-											&& rcjSpendEntity != null) {
-										if (rcjEntity.equals(rcjSpendEntity)) {
-											if(deEntity.getGljPriceFileId()!=null){
-												double rcjPrice = rcjSpend.getYsPrice();
-												double deSpendPrice = spend.getYsPrice();
-												if ( rcjPrice != deSpendPrice)
-												{
-													continue;
-												}
-									
-											}
-											// Contribution is adjusted spend times quota quantity,
-											// e.g. 2.5 × 4 = 10.
-											gcl += spend.getAdjustedSpend()
-													* deEntity.getGcl();
-											continue;
-										}
-									}
-								}
-							}
-							// Matching extra materials of the bill are added on top of the quota
-							// amounts.
-							for (ZMItemEntity rcjEntity : allZJRCJs) {
-								RCJSpend rcjs = new RCJSpend();
-								rcjs.setSpend(((ZMGljEntity)rcjEntity).getGcl()/entity.getGcl());
-								rcjs.setEdrcj(((ZMGljEntity)rcjEntity).getEdrcj());
-								rcjs.setZmItemEntity(rcjEntity);
-								if (rcjs != null && isSameRCJ(rcjs, rcjSpend)) {
-									gcl += rcjEntity.getGcl();
-									continue;
-								}
-							}
-						}
+						// A row that no quantity was assigned to counts as zero.
+						Double collected = gclMap.get(rcjSpend);
+						double gcl = collected == null ? 0.0 : collected.doubleValue();
 						vo.setGcl(gcl);
 						vo.setGh_amount(header.getAmount());
 						vo.setGh_billId(header.getBillId());
@@ -306,6 +249,66 @@
 	
 
 	/**
+	 * Goes through everything one bill consumes and adds each quantity to the material row it
+	 * belongs to. rows must already be free of duplicates, so that no quantity can be counted in
+	 * two rows. zjSpends holds the spends made from allZJRCJs, in the same order. Rows that
+	 * receive nothing are missing from the result.
+	 */
+	private static Map<RCJSpend, Double> collectGcl(List<RCJSpend> rows, List<ZMItemEntity> allDEs,
+			List<ZMItemEntity> allZJRCJs, List<RCJSpend> zjSpends) {
+		// Keyed by the row object itself, so rows of one material at different prices stay apart.
+		Map<RCJSpend, Double> gclMap = new IdentityHashMap<RCJSpend, Double>();
+		
+		for (ZMItemEntity deEntity : allDEs) {
+			List<RCJSpend> spends = deEntity.getRcjSpend();
+			for (RCJSpend spend : spends) {
+				// Only main materials with a known material entity are counted.
+				if (!spend.isMainCL() || DEBUtil.getZMSpendRcj(spend) == null) {
+					continue;
+				}
+				// Contribution is adjusted spend times quota quantity, e.g. 2.5 × 4 = 10.
+				addGcl(gclMap, rows, spend, spend.getAdjustedSpend() * deEntity.getGcl());
+			}
+		}
+		
+		// Extra materials of the bill come on top of the quota amounts with their full quantity.
+		for (int i = 0; i < allZJRCJs.size(); i++) {
+			addGcl(gclMap, rows, zjSpends.get(i), allZJRCJs.get(i).getGcl());
+		}
+		return gclMap;
+	}
+
+	/**
+	 * Adds gcl to the row that matches the spend; a spend without a row is ignored.
+	 */
+	private static void addGcl(Map<RCJSpend, Double> gclMap, List<RCJSpend> rows, RCJSpend spend,
+			double gcl) {
+		RCJSpend row = findSameRCJ(rows, 0, spend);
+		if (row == null) {
+			return;
+		}
+		Double sum = gclMap.get(row);
+		gclMap.put(row, sum == null ? gcl : sum.doubleValue() + gcl);
+	}
+
+	/**
+	 * Returns the first non-DEJJ entry at or after index from that isSameRCJ reports as equal to
+	 * the spend, or null when there is none.
+	 */
+	private static RCJSpend findSameRCJ(List<RCJSpend> allRCJs, int from, RCJSpend spend) {
+		for (int i = from; i < allRCJs.size(); i++) {
+			RCJSpend rcj = allRCJs.get(i);
+			if("DEJJ".equalsIgnoreCase(rcj.getId())){
+				continue;
+			}
+			if (isSameRCJ(spend, rcj)) {
+				return rcj;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Code written as the system code of the base-price row.
 	 */
 	protected abstract String getDEJJCode();
@@ -322,22 +325,14 @@
 	public static void removeSameRCJ(List<RCJSpend> allRCJs) {
 		for (int i = 0; i < allRCJs.size() - 1; i++) {
 			RCJSpend rcj1 = allRCJs.get(i);
-			String id1 = rcj1.getId();
-			if(!("DEJJ".equalsIgnoreCase(id1))){
-			for (int j = i + 1; j < allRCJs.size(); j++) {
-				RCJSpend rcj2 = allRCJs.get(j);
-				String id2 = rcj2.getId();
-				if("DEJJ".equalsIgnoreCase(id2)){
-					continue;
-				}
-				if (isSameRCJ(rcj1, rcj2)) {
-					// Example: [A, B, A'] with A same as A' becomes [B, A']; i is stepped back so
-					// the entry now at that index is checked too.
-					allRCJs.remove(rcj1);
-					i--;
-					break;
-				}
-			}
+			if("DEJJ".equalsIgnoreCase(rcj1.getId())){
+				continue;
+			}
+			if (findSameRCJ(allRCJs, i + 1, rcj1) != null) {
+				// Example: [A, B, A'] with A same as A' becomes [B, A']; i is stepped back so
+				// the entry now at that index is checked too.
+				allRCJs.remove(i);
+				i--;
 			}
 		}
 	}
@@ -345,7 +340,8 @@
 	/**
 	 * Two spends match when material system code, name and type agree ignoring case (null counts
 	 * as empty) and the price-item prices are exactly equal; a missing price counts as 0 and a
-	 * null argument gives false.
+	 * null argument gives false. This one rule decides both which spends share a row and which
+	 * quantities that row sums up.
 	 */
 	public static boolean isSameRCJ(RCJSpend rcj1, RCJSpend rcj2) {
 		String name1 = "";
@@ -450,6 +446,8 @@
 	
 	/**
 	 * 目的在于将BILL项中额外的RCJ转换为RCJSpend;<br>
+	 * The result has exactly one spend per entry of allZJrcjs, in the same order; collectGcl
+	 * pairs the two lists by index.
 	 */
 	public static ArrayList<RCJSpend> getRCJList(ArrayList<ZMItemEntity> allZJrcjs, ZMItemEntity entity){
 		ArrayList<RCJSpend> rcjList = new ArrayList<RCJSpend>();
